The date pickers on the vehicle form accept any day. A user can choose a registration date in the future, or a commercial or compulsory cover start date that has already passed, and the form shows it without comment. Such a choice should be refused with a short message that explains why, leaving the date shown before in place. Today should stay valid for all three dates.

All three date rows go through pickDate, which receives only the target text view and a title. It preselects whatever date is shown, opens the picker, and on confirmation writes the formatted result straight into the target. Nothing in that path knows whether the date is a registration date, which belongs in the past, or a cover start date, which belongs in the future. A slip on the year wheel is therefore accepted silently and looks like any other valid value.

The rule differs only in direction: a start date must not be before today, and a registration date must not be after it. One extra boolean on pickDate is enough to express that, with the register branch passing false and the two cover branches passing true. I prefer this to giving each row its own confirmation callback, which would repeat the comparison three times. Restricting the wheel itself would be neater for the user, but the showTimeOptions call here takes only a context, an initial date, a title and a callback. Whether the picker offers a range would have to be checked first. I also leave the submit validation alone. Refusing the value at the moment of choosing puts the message next to the mistake, and the existing tests that call getInserListParams directly keep getting the same result.

The comparison has to be by day, not by instant. The Date handed back by the picker may carry a time of day, so comparing it with new Date() could reject today as a start date just because its time is slightly earlier. formatDate already reduces a date to year, month and day, in that order and zero-padded, so comparing two formatted strings gives calendar order and makes today equal to itself. I work out today inside the callback, so a picker left open past midnight is judged against the day on which the user confirms.

Suppose today is 2024-05-10. Choosing 2023-05-10 for commercial cover currently puts that text in the row. With the check, the comparison is negative, the user sees 商业险起保日期不能早于今天, and the row keeps its earlier value. Choosing 2024-05-11 as the registration date is likewise accepted now, and will instead give 注册日期不能晚于今天. Choosing 2024-05-10 compares as zero, so neither refusal applies and the date is written for any of the three rows. Building the message from the title means each row names itself without further texts.

Tests should pin down yesterday, today and tomorrow for both directions, and confirm that a refused choice leaves the row's text untouched, including a registration row that is still empty. This covers only dates chosen through the picker. Text that reaches a row some other way, probably from a vehicle lookup, is not judged here, and opening the picker on such a value still preselects it as before.

@@ -247,11 +247,11 @@
                     .withSerializable("quetoType", QuetoType.POLICE_QUOTE)
                     .navigation(this, REQUEST_CAR_BRAND);
         } else if (id == R.id.quote_care_register_view) {
-            pickDate(mRegisterTxt, "注册日期");
+            pickDate(mRegisterTxt, "注册日期", false);
         } else if (id == R.id.quote_care_biz_date_view) {
-            pickDate(mBizDateTxt, "商业险起保日期");
+            pickDate(mBizDateTxt, "商业险起保日期", true);
         } else if (id == R.id.quote_care_ctp_date_view) {
-            pickDate(mCtpDateTxt, "交强险起保日期");
+            pickDate(mCtpDateTxt, "交强险起保日期", true);
         } else if (id == R.id.quote_care_usage_view) {
             mOptionViewManger.showRenewOpatorsView(FilterDataManager.getInstance().getCarUserNature(),
                     new OptionPickViewManager.OnClickTypeItemListener() {
@@ -281,11 +281,29 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void pickDate(TextView target, String title) {
+    /**
+     * Opens the date picker for target. A cover start date may be today or later, any other date
+     * today or earlier; a choice outside that range shows a toast and keeps the current text.
+     */
+    private void pickDate(TextView target, String title, boolean isStartDate) {
         // Preselects the date currently shown; empty or unparseable text falls back to now.
         Date current = parseDate(target.getText().toString());
         mOptionViewManger.showTimeOptions(this, current == null ? new Date() : current, title,
-                (date, view) -> target.setText(formatDate(date)));
+                (date, view) -> {
+                    String picked = formatDate(date);
+                    // Text in DATE_FORMAT sorts in calendar order, so this compares whole days and
+                    // ignores the time of day.
+                    int order = picked.compareTo(formatDate(new Date()));
+                    if (isStartDate && order < 0) {
+                        ToastUtil.show(this, title + "不能早于今天");
+                        return;
+                    }
+                    if (!isStartDate && order > 0) {
+                        ToastUtil.show(this, title + "不能晚于今天");
+                        return;
+                    }
+                    target.setText(picked);
+                });
     }
 
     /**
